A day that is marked dirty again while a dirty-day recalculation is already working on it can silently lose its place in the queue. When the run succeeds, every day it started with is dropped, even if the data of one of them changed after the calculator read it. The statistics for that day then stay outdated until something marks it again or everything is recalculated.

A day marked through `addDirtyDay` during a run should still be queued when that run succeeds, so that the next `recalculateDirtyDays` picks it up. Days not marked again should leave the queue as they do today.

`calculateDirtyDays` takes a snapshot with `dirtyDaysStorage.getDirtyDays()` before it launches, hands that snapshot to the calculator, and on success passes the same snapshot to `dirtyDaysStorage.remove`. That protects a day which is new to the queue during the run, because the day is not in the snapshot. It does not protect a day which is already in the snapshot and is marked a second time. The store sees an `add` for a day it probably already holds, so nothing records that the second mark is newer than the calculation.

Take a snapshot of days 100 and 101. The calculator reads day 100, then an entry of day 100 changes and `addDirtyDay(100)` is called, and then the calculator finishes. Today `remove` receives both 100 and 101, so the queue ends up empty although the result for day 100 was computed from old data. The state still moves to `SUCCESS`, so nothing hints that a recalculation is missing. If `recalculateDirtyDays` is called while the run is still active, a new snapshot contains day 100 again and the problem is hidden. If the call comes after the run, the day is already gone.

The missing information is which days were marked after the run started, so the repository has to remember them. I keep them in a set, `daysMarkedSinceRunStart`. `addDirtyDay` adds to it, and a dirty-day run clears it just before it calls the calculator. On success the run removes only the snapshot minus that set. In the example the set holds 100, so `remove` receives only 101, and day 100 remains queued for the next request. If nobody marks a day during the run, the set is empty and `remove` receives 100 and 101, exactly as now.

One alternative is to take the days out of the store before calculating and put them back on failure. New marks would then land in the store naturally. However, if the process died in the middle of a run, the queued days would be lost, whereas today they remain stored until the calculation has succeeded. I want to keep that property, so the removal stays after the calculation. Comparing the store before and after the run does not work either, because a repeated mark of the same day probably leaves the stored contents unchanged.

The set and the store have to change together. If `addDirtyDay` ran between computing the remaining days and calling `remove`, the new mark could still be dropped. I therefore put both calls in `addDirtyDay` under the repository's own monitor, and do the subtraction and the removal under the same monitor. `calculateDirtyDays` already takes its snapshot inside `synchronized(this@DefaultHistoricalStatsRepository)`, so a second lock object would only add an ordering question. The calculation itself runs outside that monitor, so a caller of `addDirtyDay` waits only for short store operations and never for a whole run.

Code inside `synchronized` must not suspend. `add` and `getDirtyDays` are called from ordinary functions, so `remove` is probably an ordinary function as well, but that is worth checking in `DirtyDayStore`. The `emit` calls suspend, so they stay outside the block. The clearing step goes into a small helper, `startTrackingMarkedDays`, which carries the rule that it must be called under `calculationMutex`. One set is enough because that mutex allows only one run at a time.

The moment of clearing matters. It has to happen before the calculator reads anything, otherwise a mark that arrives after a read could be forgotten. It should also not happen as early as the snapshot, because a run may wait on the mutex for a while, and clearing then would wipe marks that the currently active run still needs. A day marked between the clearing and the actual read is kept even though its result is already fresh. That costs one redundant calculation later, which is the safe direction to err in.

If every day of the snapshot is marked again, nothing is left to remove. I skip `remove` in that case, because the store may not expect an empty set. The failure path needs no change: failed days stay in the store, and the next dirty-day run clears the old marks before it calculates. Between runs the set collects marks that no run needs yet, but it holds each day at most once and is emptied when the next run starts.

The state still ends at `SUCCESS` when a day is kept, because the run did complete its work. I add a debug log for that case instead of a new state, since observers of `calculatingState` should not have to deal with it. I also do not start a follow-up run automatically. Days that are new to the queue during a run already wait for the next request, and days marked again should behave the same way. The comment above the snapshot says that exactly this set is passed to `remove`, which is no longer accurate, so it has to be reworded.

A test should use a calculator that pauses inside `calculateDirtyDays`, with 100 and 101 queued. It marks 100 during the pause, lets the run finish, and expects only 100 in the store and `SUCCESS` as the state. A second `recalculateDirtyDays` should then calculate 100 alone and leave the store empty. Further cases should cover a run without new marks, which empties the queue, a run in which both days are marked again, which must not call `remove`, and a failed run, which keeps both days.

@@ -47,6 +47,12 @@
      */
     private val _loadingState = MutableStateFlow(IDLE)
     private val calculationMutex = Mutex()
+    /**
+     * Days passed to addDirtyDay since the latest dirty-day run started calculating. The run may
+     * have read such a day before it was marked, so it must not take the day out of the store.
+     * Guarded by the monitor of this repository, together with the matching store operations.
+     */
+    private val daysMarkedSinceRunStart = mutableSetOf<Long>()
 
     override val calculatingState: StateFlow<HistoricalStatsCalculatingState> = _loadingState
 
@@ -60,8 +66,17 @@
         }
     }
 
+    /**
+     * Queues the day for the next dirty-day run. A day marked while a run is calculating stays
+     * queued after that run, even if the run was already working on it.
+     */
     override fun addDirtyDay(day: Long) {
-        dirtyDaysStorage.add(day)
+        synchronized(this@DefaultHistoricalStatsRepository) {
+            // Both steps share one lock with the removal after a run, so that no mark can slip in
+            // between and get lost.
+            dirtyDaysStorage.add(day)
+            daysMarkedSinceRunStart.add(day)
+        }
     }
 
     override fun recalculateAll() {
@@ -98,8 +113,9 @@
 
     private fun calculateDirtyDays() {
         synchronized(this@DefaultHistoricalStatsRepository) {
-            // Snapshot taken before launching; after success exactly this set is passed to remove,
-            // so days added during the run stay queued.
+            // Snapshot taken before launching. After success only days of this set are removed, and
+            // of those only the ones not marked again since the run started calculating, so days
+            // added or marked again during the run stay queued.
             val dirtyDays = dirtyDaysStorage.getDirtyDays()
             // With no dirty days, no state is emitted and calculatingState keeps its previous
             // value.
@@ -108,10 +124,21 @@
                     // wait for previous request to be finished
                     waitUntilCalculatingFinished()
                     _loadingState.emit(CALCULATING_DIRTYDAYS_ONLY)
+                    startTrackingMarkedDays()
                     runCatching {
                         historicalStatsCalculator.calculateDirtyDays(dirtyDays)
                     }.onSuccess {
-                        dirtyDaysStorage.remove(dirtyDays)
+                        synchronized(this@DefaultHistoricalStatsRepository) {
+                            // The result of a day that was marked again may be based on old data,
+                            // so only the other days are done.
+                            val finishedDays = dirtyDays - daysMarkedSinceRunStart
+                            if (finishedDays.isNotEmpty()) {
+                                dirtyDaysStorage.remove(finishedDays)
+                            }
+                            if (finishedDays.size < dirtyDays.size) {
+                                Log.d(LOGGING_TAG, "Days marked again during the run stay queued.")
+                            }
+                        }
                         _loadingState.emit(SUCCESS)
                     }.onFailure {
                         // Failed days stay in the store for a later retry.
@@ -121,6 +148,17 @@
             } else {
                 Log.d(LOGGING_TAG, "Nothing to calculate.")
             }
+        }
+    }
+
+    /**
+     * Forgets the marks made before the run that is about to calculate. Call it only while holding
+     * calculationMutex, because all runs share one set, and before the calculator reads any data,
+     * so that every mark made after a read is kept.
+     */
+    private fun startTrackingMarkedDays() {
+        synchronized(this@DefaultHistoricalStatsRepository) {
+            daysMarkedSinceRunStart.clear()
         }
     }
 
